The auth method dialog can close without its host ever hearing what happened. Leaving it with the back button or by tapping outside is not reported, although the cancel button is, so the host may go on waiting for an answer. After the system recreates the screen, for example on rotation, the dialog comes back without its listener, and tapping a choice only closes it.

Every way of backing out should reach the host as a cancel, exactly once. A recreated dialog that nobody listens to should go away by itself instead of offering choices that do nothing.

The dialog's contract is OnAuthMethodSelectedListener: the host learns about one of two auth choices, or about a cancel through `onCancel()`. At present that last callback comes only from the click handler of `btnCancel`, which calls `listener?.onCancel()` and then `alertDialog.dismiss()`. A dialog has other exits, though, and the field that holds the listener does not survive recreation. Both gaps have the same effect: the dialog disappears and the host is not told.

The first gap is the back button and the tap outside. The platform treats both as cancelling the dialog, and DialogFragment passes that on to its own `onCancel(DialogInterface)` method. The class does not override that method, so the event ends there. If a user opens the dialog and presses back, the present code makes no listener call at all, while a tap on `btnCancel` makes one. To the user these are the same decision. With an override that calls `listener?.onCancel()`, the back press also produces one call.

I have to make sure that this does not report the cancel button twice. `dismiss()` and `cancel()` are different operations on a dialog: only `cancel()` triggers the cancel callback, and the button handler uses `dismiss()`. So the button keeps its own direct call, and the override covers only the platform's exits. A short comment at the button should say so, because otherwise the handler looks redundant next to the override and someone may later merge the two or drop one.

One alternative is to let the button call `alertDialog.cancel()` and do all reporting in the override. That gives a single path, but it changes the order for the button: today the listener runs before the dialog is dismissed, whereas the platform delivers the cancel callback through a message and dismisses the window straight away. I prefer to leave the button's order alone. Another alternative is to report from `onDismiss`, but that also runs after a successful choice, so I would need extra state to tell a choice from a cancel.

The second gap comes from `listener` being a plain field. When the system recreates the fragment, it builds a new instance in which `listener` is null. Suppose the screen is rotated while the dialog is open. `onCreateDialog` then receives a non-null `savedInstanceState`, the dialog is shown again at its usual width, and a tap on an auth method evaluates a safe call on null and dismisses. The user believes a choice was made, and nothing follows. Under the new code `restoredFromState` is true and `listener` is null when `onStart` runs, so the dialog closes before the user can tap it. They then have to open it again, but it does work.

Keeping the listener alive across recreation would look nicer, but I don't think it is right here. The host is an activity that creates the fragment with `newInstance()` and passes an anonymous listener, which probably refers to that activity. Retaining it would deliver the choice to an activity that has been destroyed. Sending the outcome as a fragment result would avoid that, but every host would have to change how it listens. Closing the orphaned dialog needs nothing from callers.

The condition must be narrow. A host may legitimately show the dialog first and set the listener a moment later, so a null listener alone is not enough; the dialog must also come from saved state. On a first showing `savedInstanceState` is null, `restoredFromState` is false, and `onStart` goes on to set the width as before. I make the check in `onStart` and not earlier, because a host that finds the restored fragment in its own `onCreate` can then still set a new listener, and in that case the dialog stays open and usable. I use `dismissAllowingStateLoss()` because losing this removal is harmless: a later restore without a listener would simply close the dialog again. After that call there is no point in sizing the window, so `onStart` returns.

The visible difference for callers is that `onCancel()` now arrives in more situations. For a back press or an outside tap it probably runs after the window has already gone, unlike with the button. It still has to be checked that the host's `onCancel()` does nothing that depends on the dialog being on screen. The interface and the header comment should both describe the wider meaning.

Tests should pin down that a back press gives exactly one `onCancel()` and neither of the two choice callbacks, and that the cancel button also gives exactly one. Recreating the fragment without a listener should leave no dialog on screen, and that automatic closing should call nothing on the old listener. A further case should set a listener on the restored fragment before it starts and check that the dialog stays open and reports a choice normally.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice of two auth methods in an AlertDialog built from a custom layout, and reports
  * the choice through OnAuthMethodSelectedListener. onCreateDialog wires each of three clickable
- * views to call the listener first and then dismiss the dialog. onStart later resizes the window.
+ * views to call the listener first and then dismiss the dialog. Closing the dialog with the back
+ * button or a tap outside it is reported as a cancel too. onStart later resizes the window.
  * The listener must be set with setOnAuthMethodSelectedListener after newInstance; until then,
- * clicks only dismiss.
+ * clicks only dismiss. A fragment that the system recreates has lost its listener, so onStart
+ * closes it unless the host has set a new listener by then.
  */
 package com.brirafen.couriers.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,17 +23,30 @@
 
     /**
      * This is a plain field that is not saved in arguments or state, so a recreated fragment
-     * starts with null here.
+     * starts with null here until the host sets a listener again.
      */
     private var listener: OnAuthMethodSelectedListener? = null
+
+    /**
+     * True when the current dialog was built from saved state, that is, after the system
+     * recreated the fragment. Set in onCreateDialog and read in onStart.
+     */
+    private var restoredFromState = false
 
     interface OnAuthMethodSelectedListener {
         fun onAlipay()
         fun onAppAuth()
+
+        /**
+         * The user closed the dialog without choosing a method: with the cancel button, the back
+         * button or a tap outside the dialog.
+         */
         fun onCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
+
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_auth_method_alert, null)
@@ -51,6 +67,7 @@
         }
 
         // 取消按钮
+        // dismiss()不会触发onCancel(DialogInterface)，因此这里需要单独通知，且不会重复通知
         view.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
             listener?.onCancel()
             alertDialog.dismiss()
@@ -59,8 +76,25 @@
         return alertDialog
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. It does not
+     * run for dismiss(), so neither a chosen method nor a recreation of the screen ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        // 页面重建后监听器已丢失，点击选项不会有任何结果，因此直接关闭对话框
+        if (restoredFromState && listener == null) {
+            // Losing this removal is harmless: a later restore without a listener closes the
+            // dialog again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 设置对话框宽度为屏幕宽度的90%
         dialog?.window?.let { window ->
             val displayMetrics = resources.displayMetrics
